The menu tests check that the other-apps list is fetched and shown, but not that it is fetched only once. The setup clears the cached response on the grounds that an empty one counts as not yet fetched, so a filled one is meant to be reused when the activity starts again. Nothing checks that. A start that sends a second request, or retries after a failed parse, would pass every current test. I want cases showing that a later start keeps both a good response and an error result, and shows the same list.

The tests for the other-apps panel work in one pass. startWithServer starts a LifeAppsServer on a data folder and points the lifeapps.url property at it. It then starts the activity and polls for up to 100 rounds of 50 ms until MainActivity.Companion.getLifeAppsResponse() is no longer empty. The tests then read the titles from the laid-out recycler view. Every test that uses the server starts exactly one activity against one server. Nothing starts a second activity after the response is already cached.

The comment in saved() states the intended rule: an empty cached response counts as not yet fetched. Only empty counts that way, so a filled response, including the literal "error" that aMalformedListFallsBackToTheStoredCopy asserts, probably counts as fetched and should be reused on later starts. That rule matters in the app. A user who opens the main screen many times should not send a request each time, and a parse failure should not be retried on every start. No current test would catch a break in either part.

A cache test has to tell "reused" apart from "fetched again". If I restart against the same server, a second request returns the same list and the test passes either way. So before the restart I swap what the server serves. In the success case the new server serves the malformed list. If the activity requested again, the cached response would turn into "error" and the panel would show the stored copy, Water Tracker and Sleep Diary, instead of Habit Tracker and Step Counter. In the failure case I do the reverse. The first server serves the malformed list, then a server on stubs/lifeapps replaces it. A retry would replace "error" with the real response and the two fetched titles.

To swap servers cleanly, I pull the server and property setup out of startWithServer into a helper that first stops any running server, then starts a new one and sets lifeapps.url. startWithServer calls it, so the existing tests behave as before. The @After method still stops whichever server is current and clears the property, so no server outlives the test. Stopping the old server before starting the new one also keeps a test from leaving two servers running.

Waiting after a restart needs its own loop. The existing loop ends as soon as the response is non-empty, and after a restart it is already non-empty, so it would not wait at all. A request that is wrongly made would not have landed before the assertions. The restart helper starts the activity and then always runs 20 rounds of 50 ms with App.idle(), one second in all. That gives a background request time to reach the stubbed server and post its result to the main looper. The first fetch is allowed five seconds, but that bound is for something expected to happen. Here I am giving something unexpected a fair chance to show. One second of idling against a local server is enough, and it keeps the suite from growing by five seconds per test.

The malformed file, an unterminated array written to apps-en.json in a temp folder, is now needed in three places. I move it into a small helper that returns the folder. aMalformedListFallsBackToTheStoredCopy uses the helper with the same content and the same assertions. Its comment about the unterminated array making parsing fail moves to the helper, and the comment left in the test keeps only what the test asserts: the response becomes error and the panel shows the stored copy.

Example one. Under the current lines, starting against stubs/lifeapps fills the cache, and the list reads Habit Tracker then Step Counter. Nothing checks a second start. Under the new test, the server is then swapped to the malformed folder and the activity restarts. If the cache is honoured, getLifeAppsResponse() still equals the string captured after the first fetch, and the titles are still Habit Tracker and Step Counter. If the activity fetched again, the response would read "error" and the titles would be Water Tracker and Sleep Diary, and both assertions would fail.

Example two. Starting against the malformed folder gives "error" and the stored-copy titles, which the existing test already checks. The new test then serves stubs/lifeapps and restarts. The expected outcome is still "error" with Water Tracker and Sleep Diary. A retry would produce the real response and Habit Tracker and Step Counter.

Some edge cases. The first test asserts that the captured response is non-empty before the restart. Otherwise a fetch that never finished would leave both sides empty, and the equality check would pass for the wrong reason. Both new tests run under the default locale, as theFetchedAppListLeavesThisAppOutAndOpensTheApps does, so the malformed file named apps-en.json is the one the app asks for there. I do not touch the Spanish test. The second activity comes from App.start() like the first. It probably builds a fresh activity, so anything it shows must come from the cached static response and not from views left over from the first one. titles reads the recycler view without opening the menu, as theDeviceLanguageIsPosted already does, so I do not need the menu click.

I considered a simpler route: stop the server and clear the property before restarting, so any request would fail. That has two problems. Clearing lifeapps.url sends requests to HttpRequest's own address, which a test must never reach. A failed request would also probably produce "error" and the stored copy, which in the failure case looks the same as honouring the cache. Swapping in a live server with different data avoids both, because every outcome is distinct and stays local.

The class comment at the top describes the server lifecycle, so I extend it with a sentence saying that the restart tests swap the server's data folder before the second start, so that a second request would show up as a changed list. No assertion in any existing test is dropped or loosened. The malformed test keeps both its checks. The new tests add the cache checks on top of them.

@@ -3,7 +3,8 @@
  * test, a one-day-old quit profile is saved and the cached other-apps response is emptied. Tests
  * that need the app list start a LifeAppsServer on a data folder and set the lifeapps.url system
  * property, which HttpRequest uses in place of its own URL. After each test, the server stops and
- * the property is cleared.
+ * the property is cleared. Tests that start the activity a second time first swap the server onto
+ * a folder with different data, so a second request would show up as a changed list.
  */
 package garrebex.daycounter.quitsmoking;
 
@@ -56,11 +57,19 @@
         System.clearProperty("lifeapps.url");
     }
 
-    private MainActivity startWithServer(String dataFolder) throws Exception {
+    /**
+     * Stops the running server, if any, and serves the given folder in its place.
+     */
+    private void serve(String dataFolder) throws Exception {
+        if (server != null) server.stop();
         server = LifeAppsServer.start(dataFolder);
         // The property is set before the activity starts, so any request made from then on goes to
         // this server.
         System.setProperty("lifeapps.url", server.url());
+    }
+
+    private MainActivity startWithServer(String dataFolder) throws Exception {
+        serve(dataFolder);
         MainActivity activity = App.start();
         // Waits up to 100 rounds of 50 ms, 5 seconds in all, for the cached response to fill. Each
         // round idles the looper, so results posted to the main thread are applied.
@@ -69,6 +78,29 @@
             App.idle();
         }
         return activity;
+    }
+
+    /**
+     * Starts the activity again with the cached response already filled. The wait above would end
+     * at once, so this one always idles 20 rounds of 50 ms, a second in all, which gives a request
+     * made by mistake time to land.
+     */
+    private static MainActivity restart() throws Exception {
+        MainActivity activity = App.start();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            App.idle();
+        }
+        return activity;
+    }
+
+    /**
+     * A data folder whose English list is an unterminated JSON array, which makes parsing fail.
+     */
+    private static Path malformedFolder() throws Exception {
+        Path folder = Files.createTempDirectory("lifeapps");
+        Files.writeString(folder.resolve("apps-en.json"), "[{\"title\":\"Broken\"");
+        return folder;
     }
 
     private static RecyclerView laidOut(MainActivity activity, int id) {
@@ -187,12 +219,34 @@
 
     @Test
     public void aMalformedListFallsBackToTheStoredCopy() throws Exception {
-        Path folder = Files.createTempDirectory("lifeapps");
-        // An unterminated JSON array makes parsing fail. The cached response becomes error, and
-        // the panel shows the two apps from the stored copy.
-        Files.writeString(folder.resolve("apps-en.json"), "[{\"title\":\"Broken\"");
-        MainActivity activity = startWithServer(folder.toString());
+        // The cached response becomes error, and the panel shows the two apps from the stored copy.
+        MainActivity activity = startWithServer(malformedFolder().toString());
         assertEquals("error", MainActivity.Companion.getLifeAppsResponse());
         assertEquals(List.of("Water Tracker", "Sleep Diary"), titles(laidOut(activity, R.id.recyclerView), R.id.title));
     }
+
+    @Test
+    public void aFetchedListIsReusedOnTheNextStart() throws Exception {
+        startWithServer("stubs/lifeapps");
+        String fetched = MainActivity.Companion.getLifeAppsResponse();
+        assertFalse(fetched.isEmpty());
+        // The server now serves a malformed list, so a second request would turn the cached
+        // response into error and the panel into the stored copy.
+        serve(malformedFolder().toString());
+        MainActivity activity = restart();
+        assertEquals(fetched, MainActivity.Companion.getLifeAppsResponse());
+        assertEquals(List.of("Habit Tracker", "Step Counter"), titles(laidOut(activity, R.id.recyclerView), R.id.title));
+    }
+
+    @Test
+    public void aFailedFetchIsNotRetriedOnTheNextStart() throws Exception {
+        startWithServer(malformedFolder().toString());
+        assertEquals("error", MainActivity.Companion.getLifeAppsResponse());
+        // A good list is served now, but only an empty response counts as not yet fetched, so
+        // the next start keeps error and the stored copy.
+        serve("stubs/lifeapps");
+        MainActivity activity = restart();
+        assertEquals("error", MainActivity.Companion.getLifeAppsResponse());
+        assertEquals(List.of("Water Tracker", "Sleep Diary"), titles(laidOut(activity, R.id.recyclerView), R.id.title));
+    }
 }
